When a permission object arrives without one of its six fields, reading it fails with a bare NullPointerException that does not say which field was absent. If several are absent, only the first one checked causes the failure, so a mismatch between a query and this reader has to be tracked down one field at a time. The failure should name every absent field at once, using the names as they appear in the JSON. It should remain a NullPointerException, so that existing handling still works, and complete objects must be read exactly as today.

At present fromJson collects the fields into nullable locals and keeps looping until selectName gives an index outside 0..5. The else branch then builds the Permission, applying `!!` to each of code, create, destroy, edit, view and roleId. A local that is still null at that point means its field never arrived, and the matching `!!` throws a NullPointerException. That is the right moment to fail, but the exception carries no field name.

There is a second weakness in the same expression. The arguments are evaluated in order, so the first null local ends the call and the later ones are never examined. Someone who finds the line in the stack trace and adds the absent field to a query may simply hit the next one. By the time the else branch runs, the function already knows the state of all six locals, so it can report all of them together.

I will check the six locals before constructing anything. If any is null, fromJson throws an exception built by a small private helper, which pairs the values with RESPONSE_NAMES by position and lists the names whose value is null. RESPONSE_NAMES already fixes the index of each field for the `when`, so taking the names from it means the message uses the real JSON names and does not need a second list of strings. After the null check the compiler smart-casts the locals, because they are plain local variables, and the `!!` operators can go.

The obvious alternative is to replace each `!!` with an elvis expression that throws for its own field. That would give a name, but still only the first one, and it would spell out each name again beside the property it fills. Another option is to default absent flags to false. I reject that because it would turn an incomplete response into a Permission that looks valid, and nobody could tell a denied action from one that was never fetched.

The exception type needs some care. A dedicated JSON exception might describe the situation better, but callers or the Apollo runtime may treat exception types differently, and I would have to check that before changing it. Keeping NullPointerException means that code catching it today still catches it, and the only visible difference is the message. I also keep the values that were read out of the message, since the names alone are enough to find the mismatch.

Take an object with code "orders", create true, destroy false and a roleId, but with neither edit nor view. Today `edit!!` throws, the exception names nothing, and view is never checked. With the new check the same input throws a NullPointerException with the message "Permission lacks fields: edit, view". An object with all six fields passes the check and gives a Permission with the same six values as before. An empty object lists all six names, starting with code and ending with roleId.

A flag whose value is false is not null, so it must not be reported; the check compares with null only, and does not test truth. A field sent as an explicit JSON null is a different case: it goes to that field's adapter first, and the plain Boolean adapter probably rejects it there, so it does not reach the new message. The helper depends on receiving its values in RESPONSE_NAMES order. The comment on that list therefore has to say that the order matters here too, and the comment above the loop must stop referring to `!!`.

A test should pin down four things: an object lacking edit and view throws a NullPointerException naming exactly those two in that order; an object lacking only roleId names only roleId; an empty object names all six; and a complete object with every flag false is still read without an exception. The third case is useful because it would show a position mismatch between the values and the names if the list of names grew without the values.

@@ -3,7 +3,8 @@
  * create, destroy, edit and view, and a roleId. fromJson reads the fields in any order by their
  * position in RESPONSE_NAMES and builds the Permission only after its loop ends. toJson writes all
  * six names, so fromJson can read its output back. Code and the flags go through the plain String
- * and Boolean adapters, not their Nullable forms.
+ * and Boolean adapters, not their Nullable forms. If any field is absent, fromJson throws a
+ * NullPointerException whose message lists every absent name.
  */
 package unnamed
 
@@ -25,7 +26,7 @@
         var roleId: String? = null
 
         // Returns only when selectName gives an index outside 0..5. Every field must have been
-        // seen by then, or the matching !! throws NullPointerException.
+        // seen by then, or a NullPointerException that names all the absent ones is thrown.
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> code = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
@@ -36,15 +37,22 @@
                 // roleId goes through the adapter customScalarAdapters holds for Uuids.uuid4, the
                 // same one toJson uses, so values read here are written back the same way.
                 5 -> roleId = customScalarAdapters.responseAdapterFor(Uuids.uuid4).fromJson(reader, customScalarAdapters)
-                else ->
+                else -> {
+                    if (code == null || create == null || destroy == null ||
+                        edit == null || view == null || roleId == null
+                    ) {
+                        // The arguments must stay in RESPONSE_NAMES order.
+                        throw absentFieldsException(code, create, destroy, edit, view, roleId)
+                    }
                     return Permission(
-                        code = code!!,
-                        create = create!!,
-                        destroy = destroy!!,
-                        edit = edit!!,
-                        view = view!!,
-                        roleId = roleId!!
+                        code = code,
+                        create = create,
+                        destroy = destroy,
+                        edit = edit,
+                        view = view,
+                        roleId = roleId
                     )
+                }
             }
         }
     }
@@ -69,8 +77,19 @@
 
     /**
      * The index of each name is its case number in fromJson: for example, index 5 is "roleId".
-     * Reordering or inserting names changes which adapter reads each field.
+     * Reordering or inserting names changes which adapter reads each field, and which name
+     * absentFieldsException reports for each value.
      */
     @JvmField
     val RESPONSE_NAMES = listOf("code", "create", "destroy", "edit", "view", "roleId")
+
+    /**
+     * Builds the exception for an object that lacks some of its fields. [values] holds what
+     * fromJson has read, one entry per name in RESPONSE_NAMES and in the same order. A null entry
+     * means that the field was absent.
+     */
+    private fun absentFieldsException(vararg values: Any?): NullPointerException {
+        val absent = RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }
+        return NullPointerException("Permission lacks fields: ${absent.joinToString()}")
+    }
 }
